Rows in the floating-window app list can come out blank. When a stored app is no longer installed, its row shows no icon at all, just an empty gap. When the stored name is empty or missing, the row has no title, so the user sees a bare checkbox and cannot tell which app it toggles.

Every row should identify its app. Uninstalled apps should show the system's default app icon. Rows without a stored name should show the installed app's label, or the package name if there is no label. Rows that already have a stored name should look the same as today.

The adapter binds each AppInfoDbEntity from listView.gameList to a row with an icon, a title and a checkbox. The icon comes from loadIcon, which asks the PackageManager for the application icon. When that throws NameNotFoundException it returns null, and getView passes null to setImageDrawable, which clears the image. The title is just entity.getName() passed to setText. So a row's identity rests on two things: the package still being installed, and the name having been stored when the entity was saved.

Both can fail in ordinary use. The list is built from saved entities, not from the live set of installed apps, so an app that was uninstalled later keeps its row. That row gets no icon. A null or empty stored name gives setText nothing to show, so the title is blank. If both happen on one row, nothing on it says which app it is, yet the checkbox still toggles a real entity through CheckedChangeListener. That is a real usability bug in what the adapter is for.

For the icon, the fix belongs inside loadIcon. I keep its single call site and the catch of NameNotFoundException, and in the catch I fall back to getDefaultActivityIcon from the same PackageManager. That gives a neutral placeholder the platform supplies. I considered leaving loadIcon as it is and checking for null in getView. But loadIcon's Javadoc already describes the not-installed case, so that is the natural place, and the Javadoc has to be rewritten anyway because it currently says null is returned and the icon cleared. I hold the PackageManager in a local so the fallback uses the same instance.

For the title, I want a small private method next to loadIcon. It returns a CharSequence and works through a short chain. The stored name comes first when TextUtils.isEmpty says it has content, which keeps every correctly saved row exactly as it looks now. Next is the installed app's label, from getApplicationInfo(packageName, 0) and getApplicationLabel. Last is the package name itself, which always tells the app apart even when nothing else is known.

I read the name into a CharSequence rather than a String. That works whatever concrete type getName returns, since setText already accepts it today. If the package name is empty as well there is nothing better to show, so I return the stored name unchanged. That keeps today's behaviour for a fully empty entity rather than inventing text.

I considered storing the resolved label back into the entity. I rule it out: the adapter only displays, and writing to saved data from inside a bind would be a side effect no caller expects. I also considered keeping getName and only using the package name as the fallback. But the installed label is what the user recognises, so it should come before the raw package name whenever the app is still present.

Two examples show the difference. Take an entity with name "" and package "com.example.game", installed with the label "Example Game". Today the row has the real icon and an empty title. With the change it has the same icon and the title "Example Game". Now take an entity with a null name and package "com.example.gone", which is not installed. Today the row has no icon and no title. With the change it has the platform's default app icon and the title "com.example.gone". An entity named "Chess" for an installed package looks exactly as before, because the stored name wins and getApplicationIcon succeeds.

The checkbox logic is untouched. isIgnored still decides the checked state the same way, and a fresh CheckedChangeListener is still attached on each bind, so the fallbacks change only what is drawn, never which entity a click acts on. getCount and getItem are also unchanged, and so is construction through new FloatingAppListAdapter(this) in EnableFloatingListLayout.

Beyond the two methods and the getView call, the file needs imports for ApplicationInfo and TextUtils, and the header comment should say that rows fall back to the default icon and to the installed label or package name. A test should cover four rows and the title and icon each gets: a stored name for an installed app, an empty name for an installed app, a null name for a missing package, and an entity whose name and package are both empty. It should check that the last still binds without throwing and shows the same empty title as today.

@@ -1,12 +1,16 @@
 /*
  * List adapter over EnableFloatingListLayout.gameList that shows each stored app's icon and name,
- * with a checkbox checked when the app is not ignored. Rows reuse a ListItemHolder kept in the
+ * falling back to the default app icon for packages that are not installed and to the installed
+ * label or package name when no name was stored, with a checkbox checked when the app is not
+ * ignored. Rows reuse a ListItemHolder kept in the
  * view tag, and every bind attaches a fresh CheckedChangeListener for that row's entity.
  */
 package master.com.tmiao.android.gamemaster.ui.view;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,43 @@
     }
 
     /**
-     * Returns null when the package is not installed, so the row's icon is cleared instead of the
-     * bind failing.
+     * Returns the platform's default app icon when the package is not installed, so the row still
+     * shows an icon instead of a blank gap and the bind does not fail.
      */
     private Drawable loadIcon(String packageName) {
-        Drawable drawable = null;
+        PackageManager packageManager = listView.getContext().getPackageManager();
+        Drawable drawable;
         try {
-            drawable = listView.getContext().getPackageManager().getApplicationIcon(packageName);
+            drawable = packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            drawable = packageManager.getDefaultActivityIcon();
+        }
+        return drawable;
+    }
+
+    /**
+     * Uses the stored name when it has content; otherwise the installed app's label, and as a last
+     * resort the package name, so a row is not left without a title.
+     */
+    private CharSequence loadTitle(AppInfoDbEntity entity) {
+        CharSequence name = entity.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String packageName = entity.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return name;
+        }
+        PackageManager packageManager = listView.getContext().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return drawable;
+        return packageName;
     }
 
     @Override
@@ -78,7 +109,8 @@
             holder = (ListItemHolder) view.getTag();
         }
         holder.iconView.setImageDrawable(loadIcon(entity.getPackageName()));
-        holder.titleView.setText(entity.getName());
+        // Falls back to the installed label or the package name when no name was stored.
+        holder.titleView.setText(loadTitle(entity));
         // An isIgnored of 0 shows checked; any other value, e.g. 1, shows unchecked.
         holder.checkBox.setChecked(entity.getIsIgnored() == 0);
         // A new listener on each bind, so a recycled row never acts on the entity it showed
